The customs arrival screen starts a query no matter what is in its four input boxes. Pressing the query button with every box empty, or with only spaces typed, still fires the web service call and collapses the input panel. The same happens when only a vessel name is given without a voyage number, or the reverse. The user then stares at a result area for a search that could never mean anything. The button should refuse such input, point at the field to fix and leave the panel open. It should only go ahead when the criteria make a usable search.

Right now the query button's click handler does three things unconditionally: it closes the soft keyboard through KeyboardManager.CloseInput, calls the inherited GetQueryResultThread with a fresh LinkedHashMap, and then swaps the panels so btnOpenQueryView becomes visible and queryView is GONE. Nothing in that path ever reads txtTransname, txtVoyageno, txtBillno or txtContaid. So whatever the user typed, or did not type, the same sequence runs.

That produces two bad cases. The first is the completely empty form. Tapping the button with four blank boxes starts a network round trip, hides the inputs and leaves the user with a reopen button to press before they can even begin typing. The second is a half-filled vessel and voyage pair. A vessel name on its own, or a voyage number on its own, does not identify an arrival. The vessel name and voyage number belong together in the same way the test data in ShowResult pairs 船名 with 航次, while a bill number or a container id is a complete criterion by itself. Whitespace makes the first case worse, because a box holding a couple of spaces looks filled to getText().length() but carries nothing.

What I want is a gate in front of the existing handler body. If the input is unusable, the handler returns early. The keyboard stays open so the user can correct the field right away, no query thread is started and the panels stay as they are. If the input is fine, the handler runs exactly as it does today, including the empty map passed to GetQueryResultThread. I deliberately do not start putting the field values into that map. Which keys the service expects is part of the web method contract handled by the base class, and inventing parameter names here would change what goes over the wire. This change is only about not firing pointless queries.

For the gate itself I add a private ValidateQueryInput method next to SetViewListener, plus a small static GetTrimmedText helper. The helper turns an EditText's text into a trimmed String and treats a null CharSequence as empty, so whitespace-only boxes count as blank. The validation first clears any previous error on all four fields, so a warning from an earlier tap does not linger once the user has fixed it. It then applies three rules in order. If all four trimmed values are empty, it flags txtTransname, the first box on the form, with a message asking for at least one criterion. If a vessel name is present but the voyage number is empty, it flags txtVoyageno. If a voyage number is present but the vessel name is empty, it flags txtTransname. In each failing case it calls requestFocus on the flagged field and returns false. Otherwise it returns true.

I use EditText.setError rather than a toast or a dialog. It puts the message on the exact field that needs attention, needs no extra imports or context handling, and disappears as soon as the field is edited. The messages are user-facing, so I write them in Chinese, matching the labels the screen already shows. I keep them as private static final constants beside the other fields so that all three rules, and anyone changing the wording later, find them in one place. I considered string resources, but that would mean adding entries to the resources that this change cannot touch, and a reference to a missing R.string would not compile.

Some examples of what changes. With all four boxes empty, today the tap sends a query with an empty map and collapses the panel. Afterwards txtTransname shows "请至少输入一个查询条件", gets focus, the keyboard stays up, and queryView stays VISIBLE with btnOpenQueryView still GONE. With txtTransname holding "SUN ROUND" and txtVoyageno holding "   ", today the query fires. Afterwards the voyage box trims to empty, txtVoyageno is flagged with "请同时输入船名和航次" and nothing is sent. With only txtBillno holding "HJK12345678969", both today and afterwards the query starts and the panel collapses. The same holds for a vessel name plus voyage such as "SUN ROUND" and "2014".

A few edge cases. When both the vessel pair is incomplete and a bill number is filled, say a vessel name with no voyage next to a valid bill number, I still reject the input. Sending a half pair alongside a good criterion would probably narrow or confuse the search on the server side, so it is better for the user to finish or clear the pair. Clearing errors at the start of each validation also means that a valid second attempt leaves no stale error icon on the fields. The reopen button needs nothing new. It only runs after a successful query, and the inputs it reveals were valid when the query went out.

The header comment describes SetViewListener as closing the keyboard, starting the query and collapsing the panel. After this change that is only true once the input passes the check, so I reword that sentence to say the button checks the criteria first. The comment inside the click handler about collapsing "once the query is started" stays accurate, since that code is now reached only after a started query.

A test should pin the three rejection rules and the pass-through. An all-blank form and a whitespace-only form must not call GetQueryResultThread and must leave queryView visible. A vessel name without a voyage must flag txtVoyageno, and a voyage without a vessel name must flag txtTransname. A lone bill number, a lone container id, or a complete vessel and voyage pair must start the query and collapse the panel exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a customs arrival query screen. InitViewWidgt binds the inputs, the query button, the
  * reopen button and the two panels from the customs_arrival layout. SetViewListener wires the
- * query button to close the keyboard, start the inherited query with a parameter map and collapse
- * the input panel. The reopen button swaps that state back. The base class gets the web method
+ * query button to check the entered criteria first; only when they form a usable search does it
+ * close the keyboard, start the inherited query with a parameter map and collapse the input
+ * panel. The reopen button swaps that state back. The base class gets the web method
  * name, service URL and namespace from string resources through the overridden getters. ShowResult
  * passes a label/value map to UtilMethodManager.CreateResultView for the result panel.
  */
@@ -32,6 +33,10 @@
 	private LinearLayout queryView, resultView;
 	private ResponseForSearch  EntryResult;
 	private Map<String, Object> ArrivalResult;
+
+	// Shown on the offending field when the entered criteria cannot form a search.
+	private static final String MSG_NO_CRITERIA = "请至少输入一个查询条件";
+	private static final String MSG_NEED_SHIP_AND_VOYAGE = "请同时输入船名和航次";
 
 	@Override
 	protected int GetShowLayoutId() {
@@ -67,6 +72,11 @@
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unusable input keeps the panel and keyboard open so the flagged field can be
+				// fixed straight away; no query is started.
+				if (!ValidateQueryInput()) {
+					return;
+				}
 				KeyboardManager.CloseInput(parentContext);
                 GetQueryResultThread(new LinkedHashMap<String, Object>());
 				// Once the query is started, the input panel is collapsed and the reopen button
@@ -85,6 +95,46 @@
 				queryView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Checks the four inputs before a query. At least one criterion must be filled, and the vessel
+	 * name and voyage number only make sense together. Whitespace-only input counts as empty. The
+	 * first problem found is flagged on its field, which also gets focus.
+	 */
+	private boolean ValidateQueryInput() {
+		txtTransname.setError(null);
+		txtVoyageno.setError(null);
+		txtBillno.setError(null);
+		txtContaid.setError(null);
+
+		String transname = GetTrimmedText(txtTransname);
+		String voyageno = GetTrimmedText(txtVoyageno);
+		String billno = GetTrimmedText(txtBillno);
+		String contaid = GetTrimmedText(txtContaid);
+
+		if (transname.length() == 0 && voyageno.length() == 0
+				&& billno.length() == 0 && contaid.length() == 0) {
+			txtTransname.setError(MSG_NO_CRITERIA);
+			txtTransname.requestFocus();
+			return false;
+		}
+		if (transname.length() > 0 && voyageno.length() == 0) {
+			txtVoyageno.setError(MSG_NEED_SHIP_AND_VOYAGE);
+			txtVoyageno.requestFocus();
+			return false;
+		}
+		if (voyageno.length() > 0 && transname.length() == 0) {
+			txtTransname.setError(MSG_NEED_SHIP_AND_VOYAGE);
+			txtTransname.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static String GetTrimmedText(EditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@Override
